The carousel dots cannot follow a change in the number of slides without being replaced. The host has to build a new adapter for that, as it does when it first uses an empty one and then one sized to the carousel. A new adapter forgets which slide was showing. The host also has no way to send focus back to the dot of the current slide, and recycled dots can keep a scale left over from a dot they showed before. The slide count should be changeable in place, and the current slide should be remembered, readable and focusable again.

Right now the adapter is built with a fixed `dotCount` and never changes it. Every dot is bound with the `position` it had at bind time. Both listeners capture that value in their lambdas. The key listener compares it with 0 to decide whether Left opens the navigation menu. The focus listener passes it to `loadCarousalImage`. The adapter keeps nothing about which dot last had focus. Once the host has been told to load an image, that information exists only in the host.

The only way to show a different number of slides is to build a new `CarouselAdapter`. The page adapter does this: it first sets one with a count of 0, then one with `carousalSize`. Each new adapter starts blank, so anything learned about the selected slide is thrown away. The host also gets no help when it wants focus back on the carousel. Up on a dot calls `setFocus` on the host, but going the other way, from the host into the dots, means searching the RecyclerView by hand. The adapter already knows the positions and the view holders, so that job belongs here.

I want four things. The count should be changeable on the existing adapter. The adapter should remember the slide whose image it last asked for. The host should be able to read that slide. And there should be one call that puts focus on its dot. To make that last call work, the adapter needs its RecyclerView, so I hold it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same list. That way, detaching from one list does not wipe the reference to another list the adapter was later attached to.

Changing the count in place makes the captured `position` risky. After `notifyDataSetChanged`, a holder can keep its listeners while the data under it has moved. A value captured at bind time then describes an older layout. Both listeners should therefore read `holder.getAdapterPosition()` when the event happens. In the key listener the Left test becomes `holder.getAdapterPosition() == 0`. In the focus listener the current position is read once. If it is `RecyclerView.NO_POSITION`, which can happen just after a data change before relayout, the adapter neither records it nor asks the host to load anything. The scale animation still runs, because the visual feedback should not depend on that.

The remembered slide lives in `selectedPosition` and starts as `RecyclerView.NO_POSITION`. When the count changes, the value is kept if it is still below the new count and cleared otherwise. I also clamp the new count at zero, so a negative count passed to `setDotCount` can never reach `getItemCount`. The constructor stays as it is, because both existing call sites pass 0 or a slide count and must behave exactly as they do today.

Take the example of five dots where dot 3 last had focus, so `selectedPosition` is 3. Under the present code, showing three slides needs a new adapter, and nothing remembers 3. Under the new code, `setDotCount(3)` finds that 3 is not below 3, clears the selection, and notifies. A later `focusSelectedDot()` then targets dot 0. If the count grows to 8 instead, 3 stays and focus goes back to dot 3, which is the slide the host last loaded.

For restoring focus, I considered having the host scroll the list and look up the view itself. That repeats knowledge the adapter already has, namely which holder type carries the `dot` field. The adapter instead asks `findViewHolderForAdapterPosition` for the target. If the holder is laid out, it requests focus on its `dot` and returns that result. If not, it calls `scrollToPosition` and posts a second lookup. That deferred attempt first checks that the adapter is still attached to the same list. The method returns false when the adapter is not attached or has no dots, so the host can fall back to its own focus handling.

Recycled holders have a separate problem. Both animations use `setFillAfter(true)`, so a holder that scaled in for one position keeps that transform when it is rebound to another. Clearing the item view's animation at bind time fixes this. I skip the clear when the dot itself has focus, because a notify can rebind the focused holder in place, and that dot should stay scaled.

The Up and navigation-menu behaviour is unchanged, and the listener still returns false so focus keeps moving normally. The `getItemViewType` check and its comment also still hold. The header comment needs new sentences about remembering the slide, changing the count in place, and restoring focus. No import is needed, since `RecyclerView` is already imported and `Math` comes from the standard library.

A test should check four things. Focusing dot 2 sets `getSelectedPosition()` to 2 and asks the host to load slide 2. After `setDotCount` with a smaller count that no longer includes 2, the selection reads `NO_POSITION`. With a larger count, the selection is unchanged. Left reaches `showNavigationMenu` only from the dot at adapter position 0. A detached adapter, or one with zero dots, should get false from `focusSelectedDot`.

One further risk is that `getAdapterPosition` can briefly return `NO_POSITION` while a change is pending, so a key press during that window will not open the menu. That seems acceptable: it can only happen right after the count changes, and the next press behaves normally.

@@ -2,7 +2,9 @@
  * Builds a row of invisible, focusable dots, one per carousel slide, that turn remote-control
  * focus into slide changes. A dot that gains focus asks the host, through AppManageInterface, to
  * load the image at its position and scales up. Losing focus scales it back. Left on the first dot
- * opens the navigation menu, and Up returns focus to the host.
+ * opens the navigation menu, and Up returns focus to the host. The adapter remembers the slide it
+ * last asked for, lets the host change the number of dots without replacing the adapter, and can
+ * move focus back onto the remembered dot.
  */
 package com.garnenor.filmity.adapters;
 
@@ -26,12 +28,75 @@
     Context context;
     int dotCount;
     AppManageInterface appManageInterface;
+    // Position of the slide whose image was last requested, or NO_POSITION before any dot gained
+    // focus or after the count no longer includes it.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // List this adapter is attached to, used to move focus back onto a dot.
+    RecyclerView recyclerView;
 
     public CarouselAdapter(Context context, int dotCount) {
         this.context = context;
         this.dotCount = dotCount;
         // The cast throws ClassCastException unless the context implements AppManageInterface.
         this.appManageInterface = (AppManageInterface) context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /*
+     * Changes the number of dots without replacing the adapter. The remembered slide is kept when
+     * it still exists and cleared otherwise.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(0, dotCount);
+        if (selectedPosition >= this.dotCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Moves focus to the dot of the remembered slide, or to the first dot when none is remembered.
+     * Returns false when the adapter is not attached or has no dots.
+     */
+    public boolean focusSelectedDot() {
+        if (recyclerView == null || dotCount == 0) {
+            return false;
+        }
+        final int target = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+        final RecyclerView list = recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).dot.requestFocus();
+        }
+        // The dot is not laid out yet, so bring it into view and try again after layout.
+        list.scrollToPosition(target);
+        list.post(() -> {
+            if (recyclerView != list) {
+                return;
+            }
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(target);
+            if (laidOut instanceof ViewHolder) {
+                ((ViewHolder) laidOut).dot.requestFocus();
+            }
+        });
+        return true;
     }
 
     @NonNull
@@ -43,6 +108,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // A recycled holder keeps the scale its last animation filled after, so reset it unless
+        // this dot still has focus.
+        if (!holder.dot.hasFocus()) {
+            holder.itemView.clearAnimation();
+        }
+
         // Alpha 0 hides the dot but leaves it focusable and in the layout, so remote focus can
         // still land on it.
         holder.dot.setAlpha(0);
@@ -53,7 +124,7 @@
             holder.dot.setOnKeyListener((v, keyCode, event) -> {
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && holder.getAdapterPosition() == 0) {
                         appManageInterface.showNavigationMenu();
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -72,7 +143,13 @@
 
             if (hasFocus) {
 
-                appManageInterface.loadCarousalImage(position);
+                // Read the position now rather than at bind time, so a dot rebound after the
+                // count changes reports the slide it shows today.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectedPosition = current;
+                    appManageInterface.loadCarousalImage(current);
+                }
 
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
                 holder.itemView.startAnimation(animation);
